The SFTP copy tests check only one happy path and one wrong-password case, so much of what the mediator promises goes unverified. Nothing checks that the nested "report" mediation really uploads its file, or how many downloads each mediation makes. Nothing checks that an upload replaces an older, longer file instead of leaving stale bytes. Nothing runs several mediations at once on the shared static mediator, and nothing checks that a failed login leaves no SFTP session open. The suite should pin all of these, so that regressions in reuse, overwriting or cleanup show up as test failures.

Today the test class starts one HTTP server that answers every path with the same `CSV` bytes and one SFTP server rooted in a temp directory. It then drives the static `mediator` through a proxy `MessageContext`. The first test mediates "late". The handler for "/late" runs a nested mediation of "report" before it answers. The test then asserts the response property, the bytes of `in/late.csv`, and that the server's active sessions drain within fifty polls of 100 ms. The second test deletes `in/report.csv`, mediates with a wrong password, and asserts there is no response property and no file. The third runs `App.main`.

That leaves several gaps that come straight from the mediator's job. The nested mediation is the whole reason the HTTP server has a cached thread pool. Yet the first test never looks at `in/report.csv`. Only a comment in the second test admits it "may be left over". If the nested call quietly stopped uploading, nothing would fail.

The tests also cannot see how the mediator uses the HTTP endpoint at all. The server answers any path with the same body, so a mediator that fetched the wrong path, or fetched twice, would still produce a correct-looking file. The only way to see this from the test side is to record what the server receives. I want the handler to append `ex.getRequestURI().getPath()` to a thread-safe queue as its very first action. An `@Before` method clears that queue so each test sees only its own traffic. A `ConcurrentLinkedQueue` fits because the handler runs on pool threads, and the nested request arrives on a different worker while "/late" is still open. To get that class I widen the `java.util.concurrent.Executors` import to the whole package, which also brings in `ExecutorService`, `Future` and `TimeUnit` for the new parallel test.

With the record in place, the first test can assert the exact sequence. "/late" is recorded as soon as its exchange starts, before the handler calls `mediate("report", ...)`, and that call's download then records "/report". So the list must equal `["/late", "/report"]`. Today this sequence is not checked at all. The test will also assert that `in/report.csv` holds the `CSV` bytes, which turns the comment's "may be left over" into a real expectation for the nested upload.

The session-drain loop is currently written inline in the first test. I want the same check after the wrong-password mediation and after the new cases. So I lift it into a static `awaitSessionsClosed()` with the same bound of 50 × 100 ms and the same final `assertTrue`. The first test keeps exactly the check it has now, just called through the helper. I move its comment onto the helper so it stays accurate.

In the wrong-password test the interesting property is cleanup. A failed authentication is the path most likely to skip a disconnect. It probably throws partway through the mediator's connect sequence, and a leaked session there would pile up on a real server. Adding `awaitSessionsClosed()` after the existing `assertFalse` pins that. I keep every current assertion there untouched. I considered also asserting that "/report" was or was not downloaded in that case. The order of download and login inside the mediator is something I would still have to check, so I leave that unpinned rather than guess.

Next comes overwriting. An SFTP upload usually writes in overwrite mode by default, but "usually" is exactly what a test should settle. If the mediator ever switched to resume or append, an existing file would end up with the new bytes followed by, or merged with, old ones. The new case writes "stale,longer than the download\n" to `in/again.csv`. That is 31 bytes, longer than the 14-byte `CSV`, so a write that does not truncate leaves a visible tail. The case then mediates "again" and asserts the file equals `CSV` exactly. Today's code never creates a file before mediating, so this behaviour is untested. Under the new test, a correct overwrite gives exactly "id,name\n1,Ada\n". A non-truncating write would give those 14 bytes followed by the remaining 17 bytes of the stale line, and the test would fail.

The largest addition is concurrency. The mediator is one static instance, and production ESB mediators are called from many threads. The nested mediation already shows that one call can start while another is in progress, which probably means the instance keeps no per-call state in fields. A nested call is strictly bracketed inside the outer one, though, while real traffic interleaves freely. The new test submits four mediations, "batch0" to "batch3", to a fixed pool of four threads. It waits for each `Future` with a 30-second bound, so a deadlock fails the test instead of hanging it. It asserts "SUCCESS" for every result and shuts the pool down in a `finally`. After that it checks each `in/batchN.csv` against `CSV`, checks that each "/batchN" path was requested exactly once, checks that the total request count is four, and waits for the sessions to drain.

The request assertions are what make this test sharper than a loop of files. Every path returns the same bytes, so if shared state made two threads swap filenames or endpoint URLs, each file would still exist with correct content. The request record catches that. With the current code nothing records requests, so a mix-up where thread 0 fetched "/batch1" twice would pass silently. Under the new test, `Collections.frequency(requests, "/batch0")` would be 0 and the test fails. The exactly-once check also pins that the mediator does not retry or double-fetch a healthy endpoint.

Then there are edge cases in the shared setup. `mediate` itself calls `assertTrue` on the return value. From a pool thread that `AssertionError` surfaces as an `ExecutionException` from `Future.get`, which still fails the test, so no extra wrapping is needed. The lambda passed to `submit` returns a map. It has no parameters and so counts as explicitly typed, and it resolves to the `Callable` overload, which gives typed futures. The pool size matches the job count so all four really overlap instead of queueing. The HTTP server's cached pool can serve all four downloads at once, and the SFTP server takes multiple sessions by default.

Because the record is cleared in `@Before`, the tests stay independent of JUnit's method order. The "late" test sees only its two requests, and the batch test's total of four is not polluted by earlier tests. The `App` test goes through the same handler and simply adds entries that the next `@Before` discards. That test needs no change, and neither does the comment about fixed bodies, since the server still answers every path identically. The header comment does claim that the tests share both servers and the temp root. It stays true, but I extend it to say that the handler records every path and that the record is reset per test, so a reader knows where `requests` comes from.

I rejected other approaches. One was to make the server answer each path with distinct bytes, which would let the file contents alone reveal mix-ups. That would contradict the documented "each uploaded file must equal these bytes" and force changes to every existing assertion. Recording paths gets the same information while leaving the served body and the current checks exactly as they are. I also chose not to stop and restart the servers per test. The nested mediation and the sessions check rely on one long-lived SFTP server, and a fixed port 22 makes rebinding between tests fragile.

@@ -3,7 +3,8 @@
  * server rooted in a temp directory. Tests then run the mediator through a map-backed
  * MessageContext and compare the uploaded files with that body. The handler for "/late" runs a
  * second, nested mediation of "report" on the same static mediator before it answers. The tests
- * share both servers and the temp root.
+ * share both servers and the temp root; the handler records every request path, and that record
+ * is cleared before each test.
  */
 package com.miverex.canvas.tutortrac;
 
@@ -14,7 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.*;
-import java.util.concurrent.Executors;
+import java.util.concurrent.*;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -32,6 +33,10 @@
     static String url;
     static SshServer sshd;
     static TutorTracFileFTP mediator = new TutorTracFileFTP();
+    /**
+     * Paths of every HTTP request in arrival order, cleared before each test.
+     */
+    static final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -41,6 +46,7 @@
         // Port 0 takes a free port; the real port is read back into url afterwards.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // This runs on an HTTP worker thread while the outer mediation is still waiting for
             // the "/late" response.
             if (ex.getRequestURI().getPath().equals("/late")) mediate("report", "PASSWORD_PLACEHOLDER");
@@ -72,6 +78,20 @@
         System.setProperty("user.home", home.toString());
     }
 
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s for the SFTP sessions to close, then asserts that none is
+     * left open.
+     */
+    static void awaitSessionsClosed() throws InterruptedException {
+        for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++) Thread.sleep(100);
+        assertTrue(sshd.getActiveSessions().isEmpty());
+    }
+
     static Map<String, Object> mediate(String filename, String password) {
         Map<String, Object> props = new HashMap<>();
         props.put("httpendpointurl", url + filename);
@@ -95,9 +115,10 @@
         // the HTTP server mediates "report" on the same mediator before it answers "late"
         assertEquals("SUCCESS", mediate("late", "PASSWORD_PLACEHOLDER").get("ClassMediatorResponse"));
         assertArrayEquals(CSV, Files.readAllBytes(root.resolve("in/late.csv")));
-        // Polls for up to 50 × 100 ms = 5 s for the SFTP sessions to close.
-        for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++) Thread.sleep(100);
-        assertTrue(sshd.getActiveSessions().isEmpty());
+        // the nested mediation uploads its own download as well
+        assertArrayEquals(CSV, Files.readAllBytes(root.resolve("in/report.csv")));
+        assertEquals(Arrays.asList("/late", "/report"), new ArrayList<>(requests));
+        awaitSessionsClosed();
     }
 
     @Test
@@ -106,6 +127,41 @@
         Files.deleteIfExists(root.resolve("in/report.csv"));
         assertNull(mediate("report", "wrong").get("ClassMediatorResponse"));
         assertFalse(Files.exists(root.resolve("in/report.csv")));
+        // a failed login must not leave its session behind
+        awaitSessionsClosed();
+    }
+
+    @Test
+    public void mediatorOverwritesAnEarlierUpload() throws Exception {
+        // Longer than CSV, so an upload that does not truncate leaves a visible tail.
+        Files.write(root.resolve("in/again.csv"), "stale,longer than the download\n".getBytes());
+        assertEquals("SUCCESS", mediate("again", "PASSWORD_PLACEHOLDER").get("ClassMediatorResponse"));
+        assertArrayEquals(CSV, Files.readAllBytes(root.resolve("in/again.csv")));
+        awaitSessionsClosed();
+    }
+
+    @Test
+    public void mediatorHandlesParallelMediationsIntoSeparateFiles() throws Exception {
+        int count = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<Map<String, Object>>> results = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String name = "batch" + i;
+                results.add(pool.submit(() -> mediate(name, "PASSWORD_PLACEHOLDER")));
+            }
+            for (Future<Map<String, Object>> result : results)
+                assertEquals("SUCCESS", result.get(30, TimeUnit.SECONDS).get("ClassMediatorResponse"));
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every path serves the same bytes, so only the request record shows a swapped filename.
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(CSV, Files.readAllBytes(root.resolve("in/batch" + i + ".csv")));
+            assertEquals(1, Collections.frequency(requests, "/batch" + i));
+        }
+        assertEquals(count, requests.size());
+        awaitSessionsClosed();
     }
 
     @Test
